Clearing the search box does not really stop a search. A request that is still running when the user clears the box is still accepted, because its URL still matches the last search. It then fills the list with matches for text that is gone, hides the keyboard, and may bring back the no-match text. A failure from an older search also hides the spinner of the newer one, and can open the certificate dialog. The no-match text also stays visible after the box is cleared. Only the current, non-empty query should ever change the list or the spinner.

The screen decides whether a response matters by comparing URLs. search() stores the URL it builds in requestUrl. onRequestFinished returns early unless request.getUrl() equals requestUrl. That is the whole staleness check, and it has three gaps.

The first gap is clearing the box. onTextChanged with length 0 cancels the timer, clears the adapter and hides the clear button. It leaves requestUrl alone. Say I type "ann", wait two seconds, and search() starts a request for URL U. I then tap the clear button, whose click handler ends with setText(""), so the list empties. When the response for U arrives, U still equals requestUrl. onRequestFinished accepts it, rebuilds items and posts a message. The handler then shows the "ann" matches under an empty box and calls hideKeyboard on a box the user has just focused to type into. The progress bar also stays visible from the clear until that response lands, because nothing on the clear path hides it.

The second gap is the no-match text. Searching "zzz" in mention mode with zero targets makes the handler show noResultView and hide listView. Clearing the box afterwards only touches the adapter and the clear button. The "cannot find any matches" text stays on screen and the list stays hidden until the next search returns.

The third gap is in onRequestFailed, which has no URL check at all. It sends message 0 at once, and that hides the progress bar. If the failure is a "No peer certificate" one, it also sends certificateErrorCode. Say I search "ann" (URL U1) and then "anna" (U2). If U1 fails while U2 is still running, the spinner disappears although a search is in progress. A failure of U1 could also pop the certificate dialog for a search the user has already replaced.

There is also a window between accepting a response and showing it. onRequestFinished posts a Message, and the handler reads the items field when that message is handled, not when it was posted. SimpleGetRequest probably delivers its callbacks on the main thread, but the message is still queued behind whatever is already waiting. Suppose the response was accepted and the box is cleared before the handler runs. The list still gets filled, because the handler never asks whether the data it is about to show is still wanted. The same window exists when two responses share a URL. That happens in onCreate, where charSearch is searched at once and the insertion also starts a timer for the same text. If both responses are accepted before either message is handled, both mention messages append the current targets to the same items list, and the rows appear twice.

My approach is to make "no search is wanted" a state that both checks can see. When the box becomes empty, I set requestUrl to null. Every later response or failure then fails the URL comparison, including one for the exact URL that was in flight. To share that comparison between onRequestFinished and onRequestFailed, I put it in one small private helper. The helper is true only when requestUrl is non-null and equals the request's URL. For onRequestFinished this changes nothing beyond the new clearing case: getUrl().equals(null) was already false, so a null requestUrl already rejected everything. onRequestFailed gains the check before it sends message 0. I keep its existing tolerance of a null request: a failure without a request object still just hides the progress bar as today, since there is nothing to compare.

For the queued-message window, I make each result message carry the list it was built for, as msg.obj. The handler drops a result message whose obj is no longer the current items. onRequestFinished replaces items with a fresh ArrayList for every accepted response, so a newer accepted response makes every older queued message stale. Clearing the box sets items to null, which makes all queued result messages stale too. The check is identity, not equality, which is exactly what a per-response list gives. It covers the duplicate case: with two accepted responses, the first message holds the first list while items already holds the second, so only the second message appends targets.

I considered a second check of requestUrl in the handler instead, passing the URL in the message. It would not fix the duplicate case, because both responses there have the same URL, and the handler would still depend on items and targets belonging together. Comparing the list itself ties the message to the exact data it describes. I also considered moving the mention rows from the handler into onRequestFinished, so the handler only displays. Once stale messages are dropped, that move buys nothing, because targets and items are replaced together in onRequestFinished. I leave the mapping where it is.

A dropped result message must not hide the progress bar. The drop happens for one of two reasons. Either a newer response has replaced items, and its own message will hide the bar when handled. Or the box was cleared, and the clear path now hides the bar itself. So the stale check goes before the progress bar line in handleMessage. The comment there, which says every message hides the progress bar first, has to change to say that dropped result messages do not. Messages 0 and certificateErrorCode carry no obj and are not affected, because the check applies only to what resultsMessage and hashtagResultsMessage.

On the clear path I also put the views back into their neutral state: noResultView hidden and listView visible. noResultView is looked up in onCreate only after the charSearch text is inserted, and that insertion goes through onTextChanged. So that branch can run while noResultView is still null, and I guard it. progressBar and listView are assigned before the watcher is registered, but I guard progressBar the way the handler already does. adapter.clear() still runs as before. The adapter keeps its own reference to the old list, so setting items to null before clearing does not stop the clear.

I deliberately leave the one- and two-character branch alone. Deleting "anna" down to "an" keeps the last results on screen today, and nothing says that is wrong. Only an empty box clearly means no search is wanted. The field comments on items and requestUrl now describe the null state and the message check. The onRequestFinished comment mentions responses that arrive after a clear.

With the new logic, the "ann" example ends differently. Clearing sets requestUrl to null, so the response for U fails the helper check and is returned from. The list stays empty and the keyboard stays up. For the "zzz" example, clearing now hides the no-match text and shows the empty list. In the U1/U2 case, U1's failure no longer equals requestUrl, which is U2. Nothing is sent, the spinner stays until U2 answers, and no certificate dialog appears for the abandoned search. A U2 failure behaves exactly as before.

A test should pin down four things. First, a response finished after the box is cleared leaves the adapter empty and does not hide the keyboard. Second, a failure with a URL other than requestUrl sends no handler message. Third, a results message whose obj is not the current items changes neither the adapter nor the progress bar. Fourth, two accepted mention responses for the same URL, both processed before the handler, produce each row once. It should also check that clearing after a zero-match mention search leaves noResultView gone and listView visible, and that an ordinary search still shows its rows.

@@ -243,14 +243,16 @@
   private ArrayList<User> targets;
   /**
    * Rows of the latest accepted response; onRequestFinished replaces this with a new list for
-   * every response it accepts.
+   * every response it accepts, and clearing the search box sets it to null. Result messages carry
+   * the list they were built for, and handler drops any message whose list is no longer this one.
    */
   ArrayList<ResultItem> items;
   
   TibbrUtils stringUtils;
   private SimpleGetRequest request;
   /**
-   * URL of the most recent search; responses for any other URL are dropped.
+   * URL of the most recent search; responses and failures for any other URL are dropped. It is
+   * null after the search box is cleared, so no request still in flight can change the screen.
    */
   private String requestUrl;
   private AQuery imageLoader;
@@ -410,10 +412,21 @@
         }
         
         if (s.length() == 0) {
+          // An empty box wants no results: forget the running search so its response or failure
+          // is ignored, and drop the rows so a result message already queued for them is ignored.
+          requestUrl = null;
+          items = null;
           if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
           }
+          if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+          }
+          if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+          }
+          listView.setVisibility(View.VISIBLE);
           clearButton.setVisibility(View.INVISIBLE);
         } else if (s.length() > 2) {
           searchTimer = new SearchTimer(delayMillis, tickMillis);
@@ -626,10 +639,17 @@
    */
   private Handler handler = new Handler() {
     // Runs on the thread that created the activity, the main thread, so request callbacks post
-    // here instead of touching views directly. Every message hides the progress bar first.
+    // here instead of touching views directly. Result messages carry the rows they were built
+    // for; when those rows are no longer items, a newer response or a cleared box has replaced
+    // them and the message is dropped. Every other message hides the progress bar first.
     @Override
     public void handleMessage(Message message) {
       super.handleMessage(message);
+      
+      if ((message.what == resultsMessage || message.what == hashtagResultsMessage)
+          && (message.obj == null || message.obj != items)) {
+        return;
+      }
       
       if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
@@ -718,8 +738,22 @@
     }
   };
   
+  /**
+   * Tells whether request belongs to the latest search. After the box is cleared requestUrl is
+   * null and no request matches.
+   */
+  private boolean isLatestRequest(IURLRequest request) {
+    return requestUrl != null && requestUrl.equals(request.getUrl());
+  }
+  
   @Override
   public void onRequestFailed(Object obj, IURLRequest request) {
+    // A failure of a search that is no longer the latest one, or of one started before the box was
+    // cleared, is ignored: it must not hide the progress bar of the running search or ask about
+    // the certificate.
+    if (request != null && !isLatestRequest(request)) {
+      return;
+    }
     
     // Message 0 only hides the progress bar; the list keeps its last rows.
     handler.sendEmptyMessage(0);
@@ -745,8 +779,9 @@
   
   @Override
   public void onRequestFinished(IURLRequest request) {
-    // Only the most recent search updates the list; earlier responses are ignored.
-    if (!request.getUrl().equals(requestUrl)) {
+    // Only the most recent search updates the list; earlier responses, and any response that
+    // arrives after the box was cleared, are ignored.
+    if (!isLatestRequest(request)) {
       // Example: searching "ann" and then "anna" gives two URLs; if "ann" answers last, its URL no
       // longer equals requestUrl and it is skipped.
       return;
@@ -828,6 +863,7 @@
       
       Message msg = new Message();
       msg.what = resultsMessage;
+      msg.obj = items;
       handler.sendMessage(msg);
     } else if (request.getRequestTag().equalsIgnoreCase("hashtag")) {
       
@@ -892,6 +928,7 @@
       
       Message msg = new Message();
       msg.what = hashtagResultsMessage;
+      msg.obj = items;
       handler.sendMessage(msg);
     }
   }
